The flow layout's measured height only ever grows. Once it has been tall, it stays that tall after children are removed, so a puzzle row that loses pieces to a drag keeps its empty space. Under an exact height spec it ignores the size the parent gives and reports a stale value instead. That value is often zero, which hides the children. A height that grew during an unbounded pass can also exceed a later at-most limit. The measured height should follow the current content on every pass and respect each spec mode.

Right now `onMeasure` walks the children with the row rule and keeps the top of the last row in `yPos` and the tallest row step in `maxLineHeight`. It does not report that content height directly. It folds the height into the private field `minHeight` with `Math.max` and then calls `setMeasuredDimension(sizeWidth, minHeight)`. The field starts at `getSuggestedMinimumHeight()` in both constructors. The comment on the field admits the result: it only grows, so the measured height never drops after children are removed.

That matters for this program. Puzzle pieces are dragged between flow layouts with `moveView` and `insertView`, and the words in an activity are built up with `addView`. When a layout gives up its last piece on a row, the next measure pass computes a smaller `yPos + maxLineHeight`. The `Math.max` throws that value away and the layout keeps the old height.

The spec modes have two more problems. Under `EXACTLY` neither branch runs, so `minHeight` is whatever an earlier pass left behind. If no pass has run yet, that is the suggested minimum read in the constructor, probably zero for a layout made in code. A flow layout given a fixed or match-parent height would then measure to zero height. Under `AT_MOST` the branch clamps `yPos` to `sizeHeight` before the max. But `minHeight` may already be larger from an earlier `UNSPECIFIED` pass, so the reported height can pass the limit the parent set. The clamp is undone by the field it feeds.

The cause of all three is one design choice: a remembered height carried between passes. So the fix is to stop remembering it. I drop the `minHeight` field and its comment, and the two constructor lines that set it. Each pass then works out its height from scratch. The content height is `yPos + maxLineHeight`, the same "one more row step past the top of the last row" the current comment describes. I floor it with `getSuggestedMinimumHeight()` read during the pass. That keeps the minimum-height behaviour the field was trying to give, and it also honours a minimum set after construction, which the constructor snapshot missed. The spec mode then picks the result. `EXACTLY` takes `sizeHeight` as given. `AT_MOST` takes the smaller of the content height and `sizeHeight`. `UNSPECIFIED` takes the content height.

I also looked at keeping the field and resetting it to the suggested minimum at the start of each pass. That would fix shrinking, but it keeps a field whose only job is to be a local variable, and it leaves `EXACTLY` unfixed. The platform's own `resolveSize` helpers would also work. But the file already spells out each mode by hand, with comments in its own voice, so an explicit three-way branch over the existing `hSpecMode` and `sizeHeight` locals fits better. It also keeps the order of the floor and the clamp visible: floor first, clamp second. So under `AT_MOST` even a large suggested minimum cannot push the height past the spec.

Here is a concrete case, using the numbers in the `onLayout` comment. The width is 100 with no padding. There are three children 40 wide and 30 tall, with horizontal and vertical spacing of 1. The row step is 31, and the third child wraps, so `yPos` ends at 31 and the content height is 62 under `UNSPECIFIED`. Both the current code and the new code report 62. Now one child is dragged away. The two that remain fit on one row, so `yPos` stays at 0 and the content height is 31. The current code still reports 62, leaving an empty band the height of a whole row. The new code reports 31.

A second case: the same layout measured under `EXACTLY` 200. The current code reports the leftover `minHeight`, which is zero on a first pass with no minimum set. The new code reports 200. Under `AT_MOST` 50 after that earlier 62-high unbounded pass, the current code reports 62. The new code reports `Math.min(62, 50)`, which is 50.

A caller will notice these differences. Heights now shrink when content goes. Exact specs are obeyed. At-most specs are never exceeded. A later `setMinimumHeight` now takes effect. Nothing else changes. Width still comes from the spec size. The child measure specs are built the same way, and the comment saying `EXACTLY` is handled like `UNSPECIFIED` for children stays true. `maxLineHeight` and `getCurrentMaxLineHeight()` are set just as before. `onLayout` does not read the removed field. The constructors keep their signatures, so `new FlowLayout(this)` and the XML-inflated layout still build as they do today.

For edge cases, start with a layout with no visible children. The loop leaves `yPos` at the top padding and `maxLineHeight` at zero. The height is then the top padding or the suggested minimum, whichever is larger, where before it could stay at any earlier height. Bottom padding is still not counted. That is an existing gap that `onLayout` matches, and it is not part of this fix. I also need to fix the comment above `setMeasuredDimension`, which says the height stays at `minHeight` under `EXACTLY`; that stops being true.

A test should measure a layout holding the three children above under an unbounded spec and expect 62. It should then remove one child, measure again, and expect 31. It should measure under an exact spec and expect the spec size. It should run an unbounded pass followed by an at-most pass with a smaller limit and check that the limit holds. Finally, it should call `setMinimumHeight` on an empty layout and check that the minimum is reported on the next pass.

@@ -12,21 +12,14 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
-	/**
-	 * Grows only: each measure pass raises it with Math.max, so the measured height never drops
-	 * after children are removed.
-	 */
-	private int minHeight;
 	private int maxLineHeight;
 
 	public FlowLayout(Context context) {
 		super(context);
-		minHeight  = getSuggestedMinimumHeight();
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		minHeight  = getSuggestedMinimumHeight();
 	}
 
 	/**
@@ -276,27 +269,28 @@
 		}
 		maxLineHeight = maxHeight;
 
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			// yPos is the top of the last row, so one more row step gives the content height.
-			yPos += maxLineHeight;
-			// Account for minimum height for the container and matching the spec
-			minHeight = Math.max(minHeight, yPos);
+		// yPos is the top of the last row, so one more row step gives the content height. It is
+		// worked out afresh on every pass, so the height drops again when children go away, and
+		// it never goes below the container's minimum height.
+		final int contentHeight = Math.max(yPos + maxLineHeight, getSuggestedMinimumHeight());
+		final int measuredHeight;
+
+		if (hSpecMode == MeasureSpec.EXACTLY) {
+			// The parent fixed the height, so take it as given
+			measuredHeight = sizeHeight;
 		}
 		// Match Spec as constrained
-		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			// Account for minimum, but don't exceed measure spec
-			if (yPos + maxLineHeight < sizeHeight) {
-				yPos += maxLineHeight;
-			}
-			else {
-				yPos = sizeHeight;
-			}
-			minHeight = Math.max(minHeight, yPos);
-		}
-
-		// Width always takes the spec size; under EXACTLY the height stays at minHeight whatever
-		// the spec height is.
-		setMeasuredDimension(sizeWidth, minHeight);
+		else if (hSpecMode == MeasureSpec.AT_MOST) {
+			// Fit the content, but don't exceed measure spec
+			measuredHeight = Math.min(contentHeight, sizeHeight);
+		}
+		else {
+			// Can pick a height, so fit the content
+			measuredHeight = contentHeight;
+		}
+
+		// Width always takes the spec size.
+		setMeasuredDimension(sizeWidth, measuredHeight);
 	}
 
 	public static class FlowLayoutParams extends ViewGroup.LayoutParams {
